On the series screen, quick successive choices can leave the wrong series in the grid. Each choice of category, shortcut button or filter option starts its own background query, and whichever finishes last fills the list, even if the user has since picked something else. Nothing shows that a query is running either.

The grid should always end up showing the most recent choice, and filters should apply to the category chosen last. The loading animation should be visible while a query runs, and the filter dialog should close as soon as an option is picked. Leaving the screen should abandon pending loads.

Three places fill the grid: the shortcut button handler, the default branch of onCategoryClick, and applyFilter. Each creates its own Thread, calls a seriesViewModel method on it, and posts a block that clears series, adds the results and calls notifyDataSetChanged. The posted blocks never ask whether their result is still wanted. The order in which queries finish therefore decides what the user sees, not the order in which the choices were made.

Take a concrete case. The user chooses category "12", whose query happens to take 2 seconds, and then category "15", which takes 0.3 seconds. Under the present lines the grid shows "15" first, and later the "12" block runs, clears the list and refills it. The same block also assigns selectedCategory, so the screen now believes "12" is the current category, although the user's last act was to pick "15".

That assignment is a second half of the same problem. Because selectedCategory changes only when results land, it lags behind the user while a query runs. The focus timer compares ids against it. Suppose "12" is shown, focus rests on "15" until the timer starts its load, and then focus goes back to "12". After the second timer the ids still match, so nothing loads, and the "15" results then land while focus sits on "12".

applyFilter has its own version of this. It reads selectedCategory.getCategoryId() inside run, on the worker thread, while the UI thread may be writing the field. If a category load is still in flight when the option is picked, the filter most likely queries the previous category. Its result then competes with the unfinished category load for the grid.

I want one route for all three. A loadSeries method takes the query and a flag saying whether this is a full reload. It raises a counter, keeps the new number in a local, shows the loading view, runs the query on a worker thread, and in the posted block returns early unless its number is still the newest. The counter is raised and compared only on the UI thread, so it needs no locking and no volatile.

In the example, "12" gets number 1 and "15" gets number 2. The "15" block finds 2 equal to latestLoad and fills the grid. When the "12" block runs later it finds 1 against 2 and returns without touching series or the adapter. If "12" finishes first instead, it is dropped as well and the loading view stays up until "15" arrives, which is right, because the wanted answer is still pending.

With stale results dropped, selectedCategory can be set when the category is chosen. I considered a separate field for the category being loaded, but then the filter and the focus check would each have to decide which of the two to believe. One field meaning "chosen last" is simpler. In the focus example, selectedCategory is "15" by the time focus returns, so the ids differ and "12" is loaded as the newest request. One consequence is that the filter dialog no longer has to wait for the first category's results, since its null check passes as soon as a category is chosen. That is safe, because a filter only needs the id.

An alternative would be to interrupt the old thread, or to run everything on a single-thread executor. Interrupting probably does not stop whatever the view model is doing, so a check would still be needed when the result comes back. An executor would put results in order, but a fast category would wait behind a slow one that nobody wants any more. Threads plus a number keep the newest query independent of the older ones.

The focus timer belongs in this too. If a category gets focus and the user presses the shortcut button within the second, the timer would still fire and start a newer load for that category, which would beat the explicit choice. So loadSeries cancels any pending categoryTimer first. When the timer itself triggers the load, cancelling it from its own onFinish is harmless, since it has already run out. It also saves a second load when a category is focused and then clicked before the second is up.

The loading view is set to GONE in showContent, and none of the three blocks turns it on before querying. loadSeries makes it visible at the start and hides it when the newest result is shown. I leave the lists visible meanwhile, because hiding a list that holds D-pad focus would throw that focus somewhere else. How the animation sits over the grid depends on the layouts, so that still has to be checked on a phone and on a TV.

The filter dialog at present closes only when its results arrive. Kept that way, it would cover the loading view, and if its query were overtaken the dismissal would be dropped with the result and the dialog would stay open. So applyFilter dismisses it straight away, and the posted block has no dialog to deal with. applyFilter also reads the category id on the UI thread before the query starts, so a later choice cannot change what the query asks for.

The flag exists because the three blocks differ today. The category and shortcut loads scroll to position 0 and call showContent, while the filter does neither. I keep that difference rather than folding it away, since showContent also resets currentTab. For the query parameter I use a small private interface: Callable would force handling of a checked exception that none of these calls declares, and Supplier needs a newer Android API level than this app may support.

Leaving the screen is the last case. A query that ends after the activity is destroyed still posts its block, and a pending focus timer could even start a fresh load. An onDestroy override cancels the timer and raises the counter, so no outstanding number can match. The outside contract stays put: HomeActivity starts the screen by its class, and the view binding class calls the click handlers without arguments, so I keep those names and signatures. Several comments describe selectedCategory as set after loading, and they have to change along with the behaviour.

A test should use a fake view model whose queries can be released by hand. It should start "12" then "15", release "15" and then "12", and expect the "15" series in the grid and "15" as selectedCategory. The reverse order must end the same way, with the loading view visible until "15" is released. Other cases worth pinning down are a filter picked while a category is loading, which must query the new category and close the dialog at once, a shortcut press within a second of focusing a category, and a result released after onDestroy, which must leave the list alone.

@@ -3,9 +3,10 @@
  * a dialog of filter options. Categories arrive through LastUpdateViewModel LiveData, and
  * onCategoriesLoaded inserts three action entries (search, favourites, settings) at positions 0–2,
  * then auto-selects position 3. Choosing a real category, the netflix_tv button or a filter option
- * runs the query on a new worker thread. It then refills the shared `series` list and notifies its
- * adapter on the UI thread. Filter queries use selectedCategory, which is set only once a
- * category's series have loaded. D-pad moves are throttled to one per 250 ms, and releasing key 0
+ * runs the query on a new worker thread through loadSeries. Only the newest query may refill the
+ * shared `series` list and notify its adapter on the UI thread; older results are dropped. Filter
+ * queries use selectedCategory, which is set as soon as a category is chosen, before its series
+ * have loaded. D-pad moves are throttled to one per 250 ms, and releasing key 0
  * toggles the favourite state of the focused series.
  */
 package app.spider.com.ui.vod.series;
@@ -102,10 +103,15 @@
     Boolean keyEnabled = true;
     CountDownTimer keyRepeatTimer = null;
     /**
-     * Null until the first category's series finish loading; while null, showFilterDialog returns
-     * early and onCategoryFocused never loads anything.
+     * The category chosen last, set before its series arrive. Null until the first one is chosen;
+     * while null, showFilterDialog returns early and onCategoryFocused never loads anything.
      */
     SeriesCategoriesModel selectedCategory;
+    /**
+     * Number of the newest load; a result whose own number differs is out of date and is dropped.
+     * Read and changed only on the UI thread.
+     */
+    private int latestLoad = 0;
     private SeriesModel selectedSeries;
     /**
      * Either "categories" or "series"; onKeyUp toggles a favourite with key 0 only when it is
@@ -265,28 +271,8 @@
     @OnClick(R.id.netflix_tv)
     void onNetflixClicks() {
 
-        // The query runs off the main thread, and the list swap is posted back because
-        // RecyclerView adapters must be changed on the UI thread; selectedCategory is left
-        // unchanged, so later filters still use the last chosen category.
-        final Thread getNetflixSeries = new Thread()
-        {
-            @Override
-            public void run()
-            {
-
-                List<SeriesModel> moviesModels = seriesViewModel.getNetflixSeries();
-
-                runOnUiThread(() -> {
-                    series.clear();
-                    series.addAll(moviesModels);
-                    seriesAdapter.notifyDataSetChanged();
-                    seriesLayoutManager.scrollToPosition(0);
-                    showContent();
-                });
-            }
-        };
-        getNetflixSeries.start();
-
+        // selectedCategory is left unchanged, so later filters still use the last chosen category.
+        loadSeries(() -> seriesViewModel.getNetflixSeries(), true);
 
         resetFilterSelection();
         netflix_tv.setSelected(true);
@@ -358,6 +344,67 @@
         rv_SeriesCategories.setVisibility(View.VISIBLE);
         rv_Series.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * A query that supplies the grid's series; loadSeries calls it on a worker thread.
+     */
+    private interface SeriesQuery {
+        List<SeriesModel> fetch();
+    }
+
+    /**
+     * Runs the query and puts its result in the grid, unless a newer load has started meanwhile.
+     * A full reload also scrolls back to the top and resets the current tab; filters keep both.
+     */
+    private void loadSeries(SeriesQuery query, boolean fullReload) {
+        // A focus change still waiting for its timer is older than this choice and must not
+        // replace it.
+        if(categoryTimer != null){
+            categoryTimer.cancel();
+        }
+
+        final int load = ++latestLoad;
+        // The lists stay visible, so D-pad focus isn't lost while the query runs.
+        loading.setVisibility(View.VISIBLE);
+
+        // The query runs off the main thread, and the list swap is posted back because
+        // RecyclerView adapters must be changed on the UI thread.
+        final Thread getSeries = new Thread()
+        {
+            @Override
+            public void run()
+            {
+
+                List<SeriesModel> moviesModels = query.fetch();
+
+                runOnUiThread(() -> {
+                    // The loading animation is left alone here, because the newer load still
+                    // needs it.
+                    if(load != latestLoad) return;
+
+                    series.clear();
+                    series.addAll(moviesModels);
+                    seriesAdapter.notifyDataSetChanged();
+                    loading.setVisibility(View.GONE);
+                    if(fullReload){
+                        seriesLayoutManager.scrollToPosition(0);
+                        showContent();
+                    }
+                });
+            }
+        };
+        getSeries.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No load may start or deliver its result once the screen is gone.
+        if(categoryTimer != null){
+            categoryTimer.cancel();
+        }
+        latestLoad++;
+        super.onDestroy();
     }
 
     private void openPlayer(SeriesModel series) {
@@ -391,27 +438,10 @@
                 break;
             default:
 
-                final Thread getSeries = new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-
-                        List<SeriesModel> moviesModels = seriesViewModel.getSeriesByCategory(category.getCategoryId());
-
-                       runOnUiThread(() -> {
-                            series.clear();
-                            series.addAll(moviesModels);
-                            seriesAdapter.notifyDataSetChanged();
-                            seriesLayoutManager.scrollToPosition(0);
-                            // Assigned only after the results arrive, on the UI thread, so filters
-                            // never query a category whose load hasn't finished.
-                            selectedCategory = category;
-                            showContent();
-                        });
-                    }
-                };
-                getSeries.start();
+                // Assigned at once rather than when the results arrive, so filters and the focus
+                // check always work with the category chosen last.
+                selectedCategory = category;
+                loadSeries(() -> seriesViewModel.getSeriesByCategory(category.getCategoryId()), true);
 
                 // Runs at once, before the background load completes.
                 resetFilterSelection();
@@ -455,7 +485,7 @@
             public void onFinish() {
                 // Positions 0–2 are skipped so that resting on search, favourites or settings
                 // doesn't open them; comparing ids stops a reload when focus returns to the
-                // category already shown.
+                // category chosen last, whether its series are shown or still loading.
                 if(position > 2 && selectedCategory != null && !selectedCategory.getCategoryId().equals(categories.get(position).getCategoryId())){
                     onCategoryClick(categories.get(position));
                 }
@@ -650,32 +680,24 @@
 
     private void applyFilter(String filter,String value){
 
-        final Thread getChannels = new Thread()
-        {
-            @Override
-            public void run()
-            {
-
-                // Runs on a worker thread and uses selectedCategory, which showFilterDialog has
-                // already checked for null; the filter key is the name passed by the button, such
-                // as "Genre" or "year".
-                List<SeriesModel> moviesModels = seriesViewModel.getFilteredSeries(selectedCategory.getCategoryId(),filter ,value);
-
-                Log.e("filter", filter);
-                Log.e("value", value);
-                Log.e("moviesModels", String.valueOf(moviesModels.size()));
-
-                runOnUiThread(() -> {
-                    series.clear();
-                    series.addAll(moviesModels);
-                    seriesAdapter.notifyDataSetChanged();
-                    // The dialog closes only after the results are in the list; the grid's scroll
-                    // position is not reset here.
-                    filterDialog.dismiss();
-                });
-            }
-        };
-        getChannels.start();
+        // Read here on the UI thread, so a category chosen later can't change what this query asks
+        // for; showFilterDialog has already checked selectedCategory for null.
+        final String categoryId = selectedCategory.getCategoryId();
+
+        // The dialog closes before the query starts, so it doesn't cover the loading animation.
+        filterDialog.dismiss();
+
+        // The filter key is the name passed by the button, such as "Genre" or "year"; the grid's
+        // scroll position is not reset.
+        loadSeries(() -> {
+            List<SeriesModel> moviesModels = seriesViewModel.getFilteredSeries(categoryId,filter ,value);
+
+            Log.e("filter", filter);
+            Log.e("value", value);
+            Log.e("moviesModels", String.valueOf(moviesModels.size()));
+
+            return moviesModels;
+        }, false);
 
     }
 
@@ -736,7 +758,7 @@
     private void showFilterDialog(String filter,List<String> filterList)
     {
 
-        // No dialog opens until a category has loaded, because applyFilter needs selectedCategory.
+        // No dialog opens until a category is chosen, because applyFilter needs selectedCategory.
         if(selectedCategory == null) return;
 
         // A new dialog and view are built on every call, replacing filterDialog and filterContent.
